The invoke method of the auth card content does everything in one long body: it decides whether to skip, sets up the container node, builds the card and adds the footer. The footer's colour source is assigned inside the argument list of the card body constructor, so the card cannot be touched without risking the footer. The skip decision uses bare numbers, and its comment describes the wrong bits. Restructure the method so that it reads as an outline and each part can be changed separately. What is emitted, its order and the public signature must stay exactly the same.

The invoke method has four jobs. It settles the change bits, opens the container node, emits the card, and emits the footer before closing the node. All of that sits at one level, so someone who wants to alter the card has to read past the compound hash handling to find it, and someone checking the node setup has card modifiers directly underneath.

The sharpest problem is how the card and footer are tied together. A local named colors is declared without a value just before the card call, and it gets its value from an assignment buried as the first argument of the AuthCardBody constructor. The footer then reads colors.footerText from that local. Nothing about the footer needs the card, yet the card's argument list must be evaluated for the footer to compile. The existing comment has to explain this, which is a good sign that the code should not do it.

The fix for that part is small. The class already has a field with the same name, and the assignment only copies that field. Once the local is gone, the unchanged footer line colors.footerText resolves to the field and gets the same object. The card passes colors directly in the same argument position. No value changes; only the hidden dependency disappears.

The second weak point is the bit handling at the top. The condition tests $dirty & 6, but the comment says it applies when both low bits are clear. Six covers the bits worth 2 and 4, not the bit worth 1. An argument of 1 shows the mismatch: its lowest bit is set, yet 1 & 6 is 0, so the scope query still runs and the result is 5 or 3. The code is consistent with the later test, so the comment is what has to change.

I give names to the mask, to the two values that are filled in, and to the pair used in the skip test. The numbers stay 6, 4, 2, 0x13 and 18. I leave the $dirty & 1 argument as it stands, because a single bit taken there reads clearly enough and a name would force me to claim more about composer.O than these lines tell me.

A few inputs confirm that the decision is untouched. With a change argument of 0 and composer.g(scope) returning true, $dirty becomes 4 today, 4 & 0x13 is 0, and the second argument to composer.O is true. With the named constants the same steps give 4 and true. With an argument of 18, 18 & 6 is 2, so nothing is filled in; 18 & 0x13 is 18 and the second argument is false, both before and after.

One mixed case deserves attention as well. An argument of 16 with composer.g(scope) returning false ends up as 18, so it also gives false, while the same argument with true ends up as 20, where 20 & 0x13 is 16 and the result is true. The constants must not be swapped, since that would quietly turn these two cases around. That is the easiest mistake to make in this part, and a compiler would never catch it.

For the larger body I move two parts into private methods: the container opening and the card. The container part starts where the compound hash is read from composer.P and ends with the materialized modifier being applied. It needs only the composer, the column modifier and the measure policy, so it can be static. The card part needs the composer, the base modifier and the captured fields, so it stays an instance method.

Order is what matters most here, because these calls all act on one composer. Inside the container part I keep the sequence as it is: read the hash, fetch the local map, materialize the modifier, call composer.Z(), then choose between composer.l and composer.j0(), then set the values. The hash and map must be read before composer.Z(), so they move with the rest instead of being left in invoke and passed along. The card follows, and the footer style is resolved only after the card call returns, just as now.

Opening a node in one method and closing it in another is a fair objection. I considered keeping the opening inline for that reason, but then more than twenty lines of setup would still dominate the method. Instead the closing composer.p(true) stays in invoke, on the same branch as the call that opens the node, with a short comment naming its partner. The documentation on the opening method states the same obligation from its side.

I leave the footer inline. It is only a style, a colour and one text call, and after the card moves out it shares just the padding and base modifier with the rest of the method. Another private method would need both values passed in and would save almost nothing. Moving the footer's colour into the card method is clearly worse, since it would rebuild the dependency I am removing.

I do not give names to the large integers in the card call, such as 12607494 and 44, or to the key 673472707. They belong to the calls that take them, and I would be guessing at names. They move with their arguments character for character. A changed key or flag there would probably affect how the composition is tracked, so this is the part to compare most carefully by eye. The test tag auth.card also stays, since interface tests probably look for it.

Nothing changes for a caller. The signature of invoke is the same, the new methods are private, and the captured fields are still passed to the card body in the same order. One tiny difference is that the base modifier is now fetched before the card's width cap is read, not after it. Both are plain static field reads with no composer call between them, so I see no way for this to reach the screen. The opening comment of the source has to describe the new division of work, because it currently says that invoke opens the node and fills the card body by itself.

A test should pin down the decision and the sequence. For the decision, feeding 0, 1, 16 and 18 with both answers from the scope query covers the filled and unfilled paths. For the sequence, a composition of the screen should still find the tagged card with the footer beneath it, and a recomposition with an unchanged argument should still go through composer.R(). A further check worth having is that the footer takes its colour from the same AppColors instance that the card body receives, because that is the link I am rewriting.

@@ -1,9 +1,10 @@
 /*
  * Lays out the auth screen inside a BoxWithConstraints scope: a scrolling, padded container holds
  * a width-capped card and a caption footer below it. invoke takes the scope, composer and change
- * bits, and decides from those bits whether to emit or skip. When it emits, it opens the container
- * node, hands every captured field to a new AuthCardBody for the card's inside, then adds the
- * footer. Fields are set once in the constructor and only read later.
+ * bits, and decides from those bits whether to emit or skip. When it emits, openContainer opens
+ * the container node, emitCard hands every captured field to a new AuthCardBody for the card's
+ * inside, and invoke itself adds the footer and closes the node. Fields are set once in the
+ * constructor and only read later.
  */
 package app.auth4;
 
@@ -41,6 +42,14 @@
  * Content lambda for the auth card screen.
  */
 public final class AuthCardContent implements Function3 {
+
+   // Bits of the change argument that describe the scope, and the two values invoke fills in.
+   private static final int SCOPE_BITS = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_UNCHANGED = 2;
+   // The content may be skipped only when the change argument under SKIP_MASK equals SKIP_VALUE.
+   private static final int SKIP_MASK = 0x13;
+   private static final int SKIP_VALUE = 18;
 
    public final AppColors colors;
    public final AuthUiState state;
@@ -93,66 +102,78 @@
       s0.o_2 composer = (s0.o_2) $composer;
       int $dirty = (Integer) $changed;
       Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-      // With both low bits of $dirty clear, they are filled from composer.g(scope): 4 when it
-      // returns true, else 2; e.g. $changed 0 and true gives 4.
-      if (($dirty & 6) == 0) {
-         $dirty |= composer.g(scope) ? 4 : 2;
+      // With both SCOPE_BITS of $dirty clear, they are filled from composer.g(scope): 4 when it
+      // returns true, else 2; e.g. $changed 0 and true gives 4, $changed 1 and true gives 5.
+      if (($dirty & SCOPE_BITS) == 0) {
+         $dirty |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
       }
       // The second argument is false only when $dirty & 0x13 equals 18, so 18 gives false and 4
       // gives true; when composer.O returns false, composer.R() runs and nothing is emitted.
-      if (composer.O($dirty & 1, ($dirty & 0x13) != 18)) {
+      if (composer.O($dirty & 1, ($dirty & SKIP_MASK) != SKIP_VALUE)) {
          e1.p_2 scrollModifier = androidx.compose.foundation.layout.c_2.f(n0.b_2.G(androidx.compose.foundation.layout.c_2.b,
                n0.b_2.F(composer), true), scope.a(), 0.0F, 2);
          float screenPadding = Sizes.screenPadding;
          e1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.f(scrollModifier, screenPadding);
          e1.f_2 alignment = e1.c_2.t;
          z.t_2 measurePolicy = z.s_2.a(z.k_2.d, alignment, composer, 54);
-         int compoundKeyHash = composer.P;
-         h1_2 localMap = composer.m();
-         e1.p_2 materialized = e1.a_2.c(columnModifier, composer);
-         d2.i_2 nodeFactory = d2.j.b;
-         // composer.l gets nodeFactory only when composer.O is set, else composer.j0() runs; the
-         // node then takes the measure policy, local map and modifier, and is closed by
-         // composer.p(true) after the footer.
-         composer.Z();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.j0();
-         }
-         s0.b_2.v(d2.j.f, measurePolicy, composer);
-         s0.b_2.v(d2.j.e, localMap, composer);
-         d2.h_2 setCompoundHash = d2.j.g;
-         // The compound hash is rewritten only when composer.O is set or the stored value differs
-         // from compoundKeyHash.
-         if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-            q5.d_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-         }
-         s0.b_2.v(d2.j.d, materialized, composer);
-         float cardMaxWidth = AppTheme.cardMaxWidth;
+         openContainer(composer, columnModifier, measurePolicy);
          e1.m_2 modifier = e1.m_2.a;
-         e1.p_2 cardModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(cardMaxWidth,
-               1, modifier), 1.0F), "auth.card");
-         f0.d_2 cardShape = f0.e_2.a(AppShapes.cardCorner);
-         float cardPadding = Sizes.cardPadding;
-         AppColors colors;
-         // Equal cardPadding on all four sides; the body receives every captured field, and the
-         // assignment inside its argument list also fills the local colors that the footer reads.
-         ComponentsKt.tpCard(cardModifier, cardShape, 0L, false, true, null, new x0_2(cardPadding, cardPadding, cardPadding, cardPadding),
-               a1.m_2.d(673472707, new AuthCardBody(colors = this.colors, context, onSubmit, onResendCode, onBack, onGoogleSignIn,
-                     onSkip, onHelp, onDismissError, onEmailChange, onCodeChange, onMethodSelect, onError, linkOpener,
-                     loginMethods, state, dialogState), composer),
-               composer, 12607494, 44);
+         emitCard(composer, modifier);
          n0_2 footerStyle = TextStyles.resolve(TextTokens.caption, null, composer, 1);
          long footerColor = colors.footerText;
          // The footer uses the caption style resolved above and the same screenPadding as the
          // container.
          a4_2.b("Example Labs", androidx.compose.foundation.layout.b_2.f(modifier, screenPadding), footerColor, 0L, null, 0L, null, 0L, 0, false,
                0, 0, footerStyle, composer, 6, 0, 65528);
+         // Closes the node that openContainer opened.
          composer.p(true);
       } else {
          composer.R();
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the container node. The caller must close it with composer.p(true) after the content.
+    */
+   private static void openContainer(s0.o_2 composer, e1.p_2 columnModifier, z.t_2 measurePolicy) {
+      int compoundKeyHash = composer.P;
+      h1_2 localMap = composer.m();
+      e1.p_2 materialized = e1.a_2.c(columnModifier, composer);
+      d2.i_2 nodeFactory = d2.j.b;
+      // composer.l gets nodeFactory only when composer.O is set, else composer.j0() runs; the
+      // node then takes the measure policy, local map and modifier.
+      composer.Z();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      s0.b_2.v(d2.j.f, measurePolicy, composer);
+      s0.b_2.v(d2.j.e, localMap, composer);
+      d2.h_2 setCompoundHash = d2.j.g;
+      // The compound hash is rewritten only when composer.O is set or the stored value differs
+      // from compoundKeyHash.
+      if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+         q5.d_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+      }
+      s0.b_2.v(d2.j.d, materialized, composer);
+   }
+
+   /**
+    * Emits the width-capped card into the open container node.
+    */
+   private void emitCard(s0.o_2 composer, e1.m_2 modifier) {
+      float cardMaxWidth = AppTheme.cardMaxWidth;
+      e1.p_2 cardModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.n(cardMaxWidth,
+            1, modifier), 1.0F), "auth.card");
+      f0.d_2 cardShape = f0.e_2.a(AppShapes.cardCorner);
+      float cardPadding = Sizes.cardPadding;
+      // Equal cardPadding on all four sides; the body receives every captured field.
+      ComponentsKt.tpCard(cardModifier, cardShape, 0L, false, true, null, new x0_2(cardPadding, cardPadding, cardPadding, cardPadding),
+            a1.m_2.d(673472707, new AuthCardBody(colors, context, onSubmit, onResendCode, onBack, onGoogleSignIn,
+                  onSkip, onHelp, onDismissError, onEmailChange, onCodeChange, onMethodSelect, onError, linkOpener,
+                  loginMethods, state, dialogState), composer),
+            composer, 12607494, 44);
+   }
 }
